When a list page stops loading, its logs do not explain why. A request that is cancelled, fails, or is refused because one of the same kind is still running passes without its own log line. So does a result that arrives after the fragment is detached, or one that never reaches the adapter. The page index also moves unrecorded after each network result. Make each of these outcomes leave a log line that identifies the kind of load and the paging state at that moment, so that stuck or skipped pages can be diagnosed. Loading behaviour must stay exactly as it is.

A refresh or load-more can end in several ways here, and most of them are silent. In loadNetData, the isLoading branch just returns false. The cancel listener receives an errorCode and drops it. onFailure3 hands the VolleyError to super and goes on to reset flags. handleLoadResult has two quiet exits: it returns at once when the fragment is not added, and it skips the adapter work when the result is not applied. From a log alone I cannot tell these apart, although each leaves the paging fields in a different condition.

The detached case is the one that worries me most. The early return comes before resetLoadingFlag, so a network result that lands there leaves its loading flag set. If the same fragment instance is used again, the next load of that kind meets the isLoading check and is refused. The cancel path has a smaller version of the same trait: it clears the loading flag but does not touch isRefreshing. I am not changing either of these now, because altering when flags clear is a behaviour change that deserves its own discussion. I want the log to show them plainly first.

What is useful in every one of these places is the same set of facts: the kind of load, loadPageIndex, lastLoadPageIndex, and the three flags isLoadingRefresh, isLoadingMore and isRefreshing. Writing that string out at each site would soon produce slightly different formats, so I put it in one small private method, describeLoadState. It only reads fields, which matters because it also runs for a detached fragment. It reads the loadPageIndex field rather than calling getLoadPageIndex, since BaseCategoryListFragment declares its own version of that getter and the log should show the value this class really works with.

Take a refresh result arriving with loadPageIndex 0 and lastLoadPageIndex 3. With more data the index becomes 1; without more data it goes back to 3. Today both happen silently. With the new line the first case logs from:0 with loadPageIndex:1, and the second logs from:0 with loadPageIndex:3, so the restored index is visible. A load-more with both indexes at 1 and no further data logs from:1 with loadPageIndex:1, which reads as a page that did not advance. I write this line after isRefreshing is cleared so that it describes the settled state.

For a second example, a load-more is cancelled with errorCode 5 while isLoadingMore is true. Now only the flag changes and the 5 is lost. Afterwards the log holds a loadMore line with isLoadingMore:true and errorCode:5, because I log before resetLoadingFlag runs. The failure line follows the same rule and comes before the super call, so it records the state in which the failure arrived and is written whatever the base handling does next.

There are two traps to avoid. hasMoreData is a subclass hook, and handleLoadResult already calls it more than once; I do not want diagnostics to add another call, so the page line compares index values instead. I also do not log the result object itself, which could be large and whose text form is up to each subclass. The result line carries fromCallback, because a local result and a network result that go missing mean different things, and hasAdapter, because a missing adapter and a rejected result share one branch.

On levels, I use warn for a failure and for a result that is discarded or not applied, since those are the lines to look for first. A refusal, a cancel and a page index move are part of ordinary use, so they are debug. Appending volleyError by concatenation is safe even if it is null, and it normally gives the error class, which probably suffices to tell a timeout from a parsing problem.

A test should mainly pin down that nothing but the log moves. A detached network result must still leave the flag set and never reach updateData; a cancel must still clear only its own flag; an unapplied network result must still update the page index and clear isRefreshing. If Logger can be captured in tests, one check that the failure line names the load kind and the error would be enough.

@@ -136,6 +136,7 @@
         // load-more may run together. The flag is set only when the request was added, and
         // handleLoadResult, onFailure3 or the cancel listener clears it.
         if (isLoading(isRefresh)) {
+            Logger.debug(getLogger(), "loadNetData refused, same kind in flight:" + describeLoadState(isRefresh));
             return false;
         }
         boolean result = super.loadNetData(isRefresh);
@@ -160,9 +161,24 @@
         return new CancelListener() {
             @Override
             public void onCancel(int errorCode) {
+                // Logged before the reset, so the line shows the state the cancel arrived in.
+                Logger.debug(getLogger(), "onCancel " + describeLoadState(isRefresh) + ";errorCode:" + errorCode);
                 resetLoadingFlag(isRefresh);
             }
         };
+    }
+
+    /**
+     * Paging state for log lines: the kind of load, both page indexes and the three flags. It only
+     * reads fields, so it may be called at any time, even for a detached fragment.
+     */
+    private String describeLoadState(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "loadMore")
+                + ";loadPageIndex:" + loadPageIndex
+                + ";lastLoadPageIndex:" + lastLoadPageIndex
+                + ";isLoadingRefresh:" + isLoadingRefresh
+                + ";isLoadingMore:" + isLoadingMore
+                + ";isRefreshing:" + isRefreshing;
     }
 
     protected void resetLoadingFlag(boolean isRefresh) {
@@ -380,6 +396,9 @@
     @Override
     protected void handleLoadResult(boolean fromCallback, boolean believable, D data) {
         if (!isAdded()) {
+            // The loading flag of a network result is not cleared on this path, and the line shows it.
+            Logger.warn(getLogger(), "handleLoadResult discarded, fragment not added:" + describeLoadState(believable)
+                    + ";fromCallback:" + fromCallback);
             return;
         }
         if (fromCallback) {
@@ -399,16 +418,23 @@
             // Only network results change the empty view.
             updateEmptyView(fromCallback, data);
             onDataLoaded(believable, hasMoreData(data), data);
+        } else {
+            Logger.warn(getLogger(), "handleLoadResult not applied:" + describeLoadState(believable)
+                    + ";fromCallback:" + fromCallback
+                    + ";hasAdapter:" + (getAdapter() != null));
         }
         if (fromCallback) {
             // Clears the flag for this result's kind, so another load of that kind may start.
             resetLoadingFlag(believable);
+            int previousPageIndex = loadPageIndex;
             if (hasMoreData(data)) {
                 loadPageIndex++;
             } else {
                 loadPageIndex = lastLoadPageIndex;
             }
             isRefreshing = false;
+            Logger.debug(getLogger(), "handleLoadResult page index from:" + previousPageIndex
+                    + ";now " + describeLoadState(believable));
         }
         onLoadFinished(believable, true, data);
     }
@@ -448,6 +474,8 @@
         // The base class toasts and hides progress. Refresh and load-more failures both clear
         // their flag, and only a refresh clears isRefreshing. loadPageIndex keeps the value
         // updateLoadingState gave it. The error view shows only when the list has no items.
+        // Logged first, so the line shows the state before any flag is cleared.
+        Logger.warn(getLogger(), "onFailure " + describeLoadState(isRefresh) + ";error:" + volleyError);
         super.onFailure3(isRefresh, volleyError);
         resetLoadingFlag(isRefresh);
         if (isRefresh) {
